Two tests leave shared state behind. The factory test writes a jar into the installation's standard factory folder and never removes it. That folder lies outside the per-test temp folder, so the jar reaches every later librarian. The verbose test leaves System.out redirected if an assertion fails. Each test should clean up after itself, and a missing QUARTUS_ROOTDIR should give a clear failure.

The factory-path test builds its target from System.getenv("QUARTUS_ROOTDIR") plus "/common/librarian/factories/t.jar" and writes the jar there. Nothing deletes it. The TemporaryFolder rule only cleans its own root, so the jar outlives the test and the run. Every librarian created afterward probably scans that folder. It would then pick up SopcFactory and drop Surprise with a warning, which can skew tests that count warnings or factories.

When the variable is unset, string concatenation gives "null/common/librarian/factories/t.jar". That resolves against the working directory, so a stray "null" tree is created. The test then fails on getFactoryInfo with a message that says nothing about the environment.

I read the variable once and assert it is not null, with the message "QUARTUS_ROOTDIR is not set". This sharpens the test rather than skipping it. An assume would quietly turn the case into a pass-by-omission. The librarian work and the four existing checks go inside a try block, and the jar file is deleted in finally, so a failed assertion still cleans up. The folders that writeJar's mkdirs creates are probably part of the installation already, so I leave them alone. I use File.delete rather than a throwing delete. A failure to delete, for example a jar still held open by a class loader, should not hide the real assertion error. The comment above the write is updated to say why the jar is removed.

The verbose test swaps System.out and restores it only after the second create call. If the first assertEquals("", ...) fails, or create throws, every later test prints into the orphaned buffer and its output is lost. I wrap both create calls and the empty-output check in try, and put System.setOut(out) in finally. The regex check on the captured text and the message-level check stay after the block, unchanged in meaning.

Under the present lines, a non-empty default print leaves System.out pointing at the buffer. Under the new lines it is restored before JUnit reports the failure.

@@ -141,13 +141,20 @@
    @Test
    public void standardFactoryPathApprovesFactories() throws Exception {
       // Places the jar in the standard factory folder under the root taken from the environment,
-      // so this needs that variable set and the folder writable.
-      writeJar(System.getenv("QUARTUS_ROOTDIR") + "/common/librarian/factories/t.jar");
-      Conan librarian = create();
-      assertNotNull(librarian.getFactoryInfo("SopcFactory"));
-      assertTrue(librarian.getFactoryInfo("QsysFactory").getFactory() instanceof com.torrazo.sopcfactories.QsysFactory);
-      assertNull(librarian.getFactoryInfo("Surprise"));
-      assertTrue(warnings.contains("Factory Surprise is not approved and was removed"));
+      // so this needs that variable set and the folder writable. That folder lies outside temp, so
+      // the jar is deleted afterward to keep it from reaching later tests' librarians.
+      String root = System.getenv("QUARTUS_ROOTDIR");
+      assertNotNull("QUARTUS_ROOTDIR is not set", root);
+      File jar = new File(writeJar(root + "/common/librarian/factories/t.jar"));
+      try {
+         Conan librarian = create();
+         assertNotNull(librarian.getFactoryInfo("SopcFactory"));
+         assertTrue(librarian.getFactoryInfo("QsysFactory").getFactory() instanceof com.torrazo.sopcfactories.QsysFactory);
+         assertNull(librarian.getFactoryInfo("Surprise"));
+         assertTrue(warnings.contains("Factory Surprise is not approved and was removed"));
+      } finally {
+         jar.delete();
+      }
    }
 
    @Test
@@ -164,11 +171,14 @@
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       System.setOut(new PrintStream(printed));
-      create();
-      // At the default message level, cataloging prints nothing.
-      assertEquals("", printed.toString());
-      create("--librarian-verbose=true");
-      System.setOut(out);
+      try {
+         create();
+         // At the default message level, cataloging prints nothing.
+         assertEquals("", printed.toString());
+         create("--librarian-verbose=true");
+      } finally {
+         System.setOut(out);
+      }
       assertTrue(printed.toString().matches("(?s).*ipx file.*cpu.*"));
       // setMessageLevel returns the previous level, so 0 shows that the verbose run set the level
       // back.
